A horizontal gesture that turns back before the finger lifts is still reported as a swipe. Dragging to the right and then flicking left at the end triggers the right swipe, although the user was visibly taking the movement back. Such a gesture should count as no swipe at all, just like one that is too short or too slow. Ordinary left and right swipes must keep working as they do.

The fling handler works out how far the finger travelled between the down event and the last event, then asks three things: whether the horizontal distance exceeds the vertical one, whether it exceeds 100 pixels, and whether the horizontal velocity exceeds 100 pixels per second. Both threshold tests go through Math.abs, so the signs are thrown away. The direction is then taken from distanceX alone. Nothing notices when the distance points one way and the velocity points the other, which is exactly what happens when somebody drags, changes their mind and flicks back.

Take a finger that goes down at x 200, wanders right and lifts at x 500 on the same height while moving at -1500 pixels per second. distanceX is 300, its absolute value passes, the absolute velocity of 1500 passes, and onSwipeRight runs even though the finger left the screen heading left. With signed comparisons the right branch needs velocityX above 100 and the left branch needs distanceX below -100, so neither matches and the handler returns false. A plain left swipe, distanceX -400 with velocityX -2000, calls onSwipeLeft and returns true both before and after.

I could decide the direction from the velocity instead, but then the same gesture would become a left swipe although the finger ended 300 pixels to the right of where it started. That swaps one surprise for another. A gesture whose two measurements disagree has no clear direction, so ignoring it is the safest reading. I could also keep the absolute values and add a sign check on top, but testing each direction with its own signed pair states the rule more directly and leaves no separate step that picks the side. The rule that a swipe goes further sideways than up or down moves to the front as an early return, since it applies to both directions.

The limits themselves stay strict: a distance of exactly 100 or a velocity of exactly 100 is still not a swipe, and equal horizontal and vertical distances are still rejected. The one other consequence is the return value. A turned-back gesture now yields false from onFling where it yields true today, the same answer a short or slow fling already gets, so it is treated consistently as unhandled. The help fragments build their listeners by subclassing this class with the activity as context, and nothing about that construction or the callback signatures has to change. The comment above the thresholds should state the direction rule, because it is where the definition of a swipe is written down.

A test should pin down four sign combinations with large values: both positive gives right, both negative gives left, and the two mixed cases call neither callback and return false. It is also worth holding the boundary at exactly 100 for each threshold in both directions, because the negative comparisons are the easiest part to get wrong.

@@ -11,8 +11,9 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    // A swipe must travel at least this far (in pixels) and this fast (in pixels per second),
-    // and further sideways than up or down.
+    // A swipe must travel further than this (in pixels) and faster than this (in pixels per
+    // second), and further sideways than up or down. Both limits apply in the direction of the
+    // swipe: the finger must still be moving that way when it leaves the screen.
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -58,16 +59,20 @@
             }
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
-            if (Math.abs(distanceX) > Math.abs(distanceY)
-                    && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (distanceX > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > SWIPE_DISTANCE_THRESHOLD
+                    && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                onSwipeRight();
                 return true;
             }
+            if (distanceX < -SWIPE_DISTANCE_THRESHOLD
+                    && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                onSwipeLeft();
+                return true;
+            }
+            // Too short, too slow, or the finger turned back before it was lifted.
             return false;
         }
     }
